The banner gives up for good if there is no network at the moment it tries to load. After activate(), or after the activity's load event, an offline check simply returns. The layout stays hidden, and nothing tries again until that activity event happens to come round. A user who starts the app offline and then gets a connection sees no ad for the rest of the screen's life.

The banner should notice when connectivity returns and load then. This waiting should respect the activity lifecycle: no listening while paused, a fresh check on resume, and everything released on destroy.

Today `load()` is reached from only two places: `activate()`, and the activity event consumer when the event code is 1. Inside it, after the activated, loading and has-ad checks, it asks `mConnectManager.getActiveNetworkInfo()`. It returns silently when the result is null or not connected-or-connecting. Nothing records that a load was wanted but blocked. So the only way back into `load()` is another code-1 event. Take a device that is offline when `activate()` runs. `mAdLayout` stays `GONE`, `loadAdDelegate` is never called, and a Wi-Fi connection a few seconds later changes nothing.

The fix is to treat "blocked by no network" as a state. While in that state, the class should listen for connectivity changes and call `load()` again when one arrives. `ConnectivityManager` already belongs to this class, and `ConnectivityManager.CONNECTIVITY_ACTION` is the broadcast that matches the `NetworkInfo` check already made here. A dynamically registered `BroadcastReceiver` keeps the change within what the file already uses. Callback-style network requests would bring a second connectivity model into a class that reasons entirely in `NetworkInfo` terms. I would rather not do that for a retry hook. The receiver does nothing clever: it calls `load()`, so every existing guard still decides whether a load really starts.

I register on the application context, taken once in the constructor, rather than on the view's context. That way a receiver left registered by mistake cannot hold the activity. The existing `mConnectManager` line stays as it is. Registration goes through a helper that returns early when `mNetReceiver` is already set. This matters because `CONNECTIVITY_ACTION` is sticky. Registering delivers the current state at once, so `onReceive` calls `load()`. If still offline, `load()` tries to register again, and the guard turns that into a no-op instead of a second receiver. Unregistering is guarded the same way, so pause and destroy can call it freely.

The lifecycle wiring uses the event codes the consumer already understands. On 3 (pause) I unregister the receiver but keep `mWaitingForNetwork`, so the intent survives. On 2 (resume) the subclass `onResume()` runs first, as now. Then, only if we were waiting, `load()` runs again. That covers a network that came up while paused, and re-registers the receiver if it is still down. On 5 (destroy) waiting ends completely before the subclass `onDestroy()`. Code 1 and unknown codes behave as before. Resume without a pending wait does exactly what it did, so the subclass sees no new calls in the normal case.

Inside `load()`, the offline branch now sets `mWaitingForNetwork` and registers the receiver before returning. The two early returns for `isLoadingDelegate()` and `hasAd()` are merged, and they also end any wait. If an ad arrived or a load is running, listening has no purpose. When the network is present, waiting ends before the layout is shown and `loadAdDelegate(mTestMode)` is called. So a successful start always releases the receiver. The order of the activated, loading, has-ad and network checks is unchanged, and so is the outcome of each.

An example: activated offline in test mode. Under the present lines, `load()` returns at the network check and the layout remains `GONE` indefinitely. Under the new lines, the same call returns at the same point, but with `mWaitingForNetwork` true and a receiver registered. The sticky delivery re-checks, finds no network and registers nothing new. When a broadcast arrives with an active connection, `load()` passes every check, unregisters, sets `mAdLayout` to `VISIBLE` and calls `loadAdDelegate(true)` once. A second example: waiting, then event 3, then the network comes up, then event 2. Today nothing happens at any point. With the change, the receiver is gone during the pause, and on resume `load()` sees the connection and starts the ad.

One edge case I accept: `activate()` called while the activity is already paused registers a receiver that stays while paused, because the pause event that would remove it has already passed. It stays until a later pause or destroy. Since it is on the application context and only calls `load()`, this is harmless. The destroy path always clears it. A broadcast after destroy cannot arrive, because destroy unregisters. The header comment promises loading "only when" a network is active or coming up. That remains true, but it now also has to describe the retry and its lifecycle, and the listener's comment must mention the extra work on 3, 2 and 5.

No abstract methods change, so existing subclasses such as `NativeAd` compile and get the same hook calls. The new imports are `BroadcastReceiver`, `Intent` and `IntentFilter` from `android.content`, next to the existing `Context`. No new permission is needed beyond the network-state access that `getActiveNetworkInfo()` already requires.

A test should pin down several things. With no network at activation, `loadAdDelegate` is not called and exactly one receiver is registered, even after the sticky delivery. A later connected broadcast calls `loadAdDelegate` exactly once and unregisters. Pause unregisters while keeping the pending state, and resume triggers a fresh check. Destroy always leaves no receiver behind. A resume with no pending wait must not call `loadAdDelegate`.

@@ -1,13 +1,18 @@
 /*
  * Shows a banner ad inside a layout only after activate() has been called, and only when no ad is
- * loading or already loaded and a network connection is active or coming up. The constructor finds
+ * loading or already loaded and a network connection is active or coming up. If there is no
+ * network, it waits for a connectivity change and tries again. The wait is suspended on pause,
+ * checked again on resume and ended on destroy. The constructor finds
  * the ad views, hides the layout, and registers a listener that sends activity event codes to
  * load, pause, resume or destroy. It then calls the subclass hook. Subclasses do the actual
  * loading and lifecycle work through the abstract methods.
  */
 package su.j2e.af.ad;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
@@ -20,23 +25,32 @@
     private boolean mTestMode = true;
     private boolean mActivated = false;
     private final ConnectivityManager mConnectManager;
+    private final Context mAppContext;
+    private BroadcastReceiver mNetReceiver;
+    private boolean mWaitingForNetwork = false;
     protected View mAdLayout;
     protected View mAdView;
 
     public AbsBannerAd(View root, int adLayoutId, int adViewId, boolean test, ActivityEvent.Source actEvSrc) {
+        mAppContext = root.getContext().getApplicationContext();
         mConnectManager = (ConnectivityManager) root.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         actEvSrc.addActivityEventConsumer(new IntEventConsumer() {
             @Override
             public void accept(int event, Object... extData) {
                 // Codes 1, 2, 3 and 5 map to load, resume, pause and destroy. Any other code is
-                // ignored. Code 1 does nothing until activate() has set mActivated.
-                if (event == 3)
+                // ignored. Code 1 does nothing until activate() has set mActivated. Pause stops
+                // listening for the network, resume retries if a load was waiting for it and
+                // destroy ends the wait.
+                if (event == 3) {
+                    AbsBannerAd.this.unregisterNetReceiver();
                     AbsBannerAd.this.onPause();
-                else if (event == 5)
+                } else if (event == 5) {
+                    AbsBannerAd.this.stopWaitingForNetwork();
                     AbsBannerAd.this.onDestroy();
-                else if (event == 2)
+                } else if (event == 2) {
                     AbsBannerAd.this.onResume();
-                else if (event == 1)
+                    if (mWaitingForNetwork) AbsBannerAd.this.load();
+                } else if (event == 1)
                     AbsBannerAd.this.load();
             }
         });
@@ -58,13 +72,42 @@
 
     private void load() {
         if (!mActivated) return;
-        if (isLoadingDelegate()) return;
-        if (hasAd()) return;
+        if (isLoadingDelegate() || hasAd()) {
+            stopWaitingForNetwork();
+            return;
+        }
         NetworkInfo netInfo = mConnectManager.getActiveNetworkInfo();
-        // A null result means there is no active default network.
-        if (netInfo == null || !netInfo.isConnectedOrConnecting()) return;
+        // A null result means there is no active default network. Wait for a change and retry.
+        if (netInfo == null || !netInfo.isConnectedOrConnecting()) {
+            mWaitingForNetwork = true;
+            registerNetReceiver();
+            return;
+        }
+        stopWaitingForNetwork();
         mAdLayout.setVisibility(View.VISIBLE);
         loadAdDelegate(mTestMode);
+    }
+
+    private void registerNetReceiver() {
+        if (mNetReceiver != null) return;
+        mNetReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                AbsBannerAd.this.load();
+            }
+        };
+        mAppContext.registerReceiver(mNetReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetReceiver() {
+        if (mNetReceiver == null) return;
+        mAppContext.unregisterReceiver(mNetReceiver);
+        mNetReceiver = null;
+    }
+
+    private void stopWaitingForNetwork() {
+        mWaitingForNetwork = false;
+        unregisterNetReceiver();
     }
 
     protected abstract boolean hasAd();
